On the buttons screen, a button that hides itself when tapped cannot be brought back by the user, because the only thing that reacts to it is the tap on that same button. The choice is also lost whenever the system recreates the screen, for example on rotation, when every button returns. Hidden buttons should stay hidden across recreation. Pressing Back while any of them is hidden should bring them all back as the layout first had them and stay on the screen; with nothing hidden, Back should leave as it does today. The Show, Reveal and Display buttons keep working as they do.

The screen wires its buttons from onCreate through small bind helpers, and each helper I care about does one thing: findViewById on an id, then setOnClickListener with a new listener. The view is not kept anywhere and its visibility is not noted. After the last bind call, onCreate simply ends, so once a listener has changed a view, the activity has no record that anything happened.

That matters because each listener acts only on the view it is attached to. When the view behind bindHideButton goes away, the one control that affects it goes away too, since an invisible or gone view receives no taps. For the user, hiding is a dead end for as long as this instance of the screen lives.

The opposite problem appears when the instance does not live on. A rotation normally destroys the activity and creates a new one, and the new one inflates the layout afresh. The platform's saved view hierarchy covers things like text in an editable field, but not visibility. So the same button that cannot be recovered by choice comes back by accident. Both symptoms have one cause: the activity does not know which views can hide or what they looked like at the start.

I therefore want one small piece of knowledge, a map from each hideable view to the visibility the layout gave it, and I want both behaviours to read from it. The natural moment to fill it is when the view is bound, because the view is in hand and no tap can have reached it yet. A shared helper, bindHideable, looks the view up, records getVisibility and attaches the listener, and the bind helpers concerned call it instead of chaining the two calls themselves.

Not every button belongs in that map. The comment above bindShowButton says the Show, Reveal and Display listeners set VISIBLE on the clicked view itself. A view that can be tapped is already visible, so those taps cannot take it off the screen, and there is nothing to save or undo. The other six, Collapse, Close, Dim, Conceal, Hide and Fade, probably all hide their view, judging by their names and by the header's description of the listeners. If one of them turns out to leave its view visible, tracking it is harmless: its visibility always equals the recorded one.

The obvious alternative is a static array of ids that onSaveInstanceState and the Back handling loop over. It works, but it repeats ids that already stand in the bind helpers, and the two lists can drift apart when a button is added. Registering at bind time makes it impossible to bind a hideable button through the helper and forget to track it. Another alternative is to have the listeners report back to the activity, but that means changing six other classes for something the activity can learn by asking each view for its visibility.

For recreation, onSaveInstanceState writes one int per tracked view, and the end of onCreate reads them back. The key is a prefix plus the view id rather than a position in an array. The comment in onCreate says the order of the binds does not matter, and I do not want saved state to make that untrue quietly. It also lets a HashMap serve, since iteration order has no meaning here. If a key is missing, the read falls back to the recorded starting visibility, so the view simply keeps what the layout gave it.

Restoring has to come after all the binds. If it ran earlier, a view hidden before the rotation would not yet be in the map and would be left in its starting state, and Back would then see nothing to bring back. With the restore last, the map always describes the freshly inflated layout, whatever the bundle says. I could do it in onRestoreInstanceState instead, which also runs late enough and never gets a null bundle, but then the dependency on the binds would be spread over two methods. A null check in one helper is a fair price for having the order readable in one place.

For bringing buttons back I choose the Back key. An options menu needs either an action bar or a menu key, and I do not know from this code that the theme offers one; a tenth button needs a layout change. Back is always there, and undoing the last state before leaving is a familiar meaning for it. The handler asks a helper to reset whatever differs from the start, and calls super.onBackPressed only when the helper reports that nothing differed. The cost is that a user who has hidden something presses Back twice to leave, which is the behaviour wanted here.

The reset compares with the recorded visibility instead of forcing VISIBLE. If the layout starts one of these views as GONE, forcing it would reveal something the layout meant to keep away, and a comparison with VISIBLE would also make the first Back press do something on an untouched screen. Comparing with the start avoids both, and covers INVISIBLE and GONE without caring which one a listener uses.

Take the view with id yj, starting as VISIBLE, which is 0, and suppose its listener sets GONE, which is 8. Today a tap takes it from 0 to 8, Back leaves the screen, and a rotation yields a new view at 0. With the new behaviour the map holds 0 for it; on rotation the bundle carries 8 under the prefixed id, the new activity records 0 from the layout and then applies 8, so the button stays hidden. Back then finds 8 against 0, sets 0, and the screen stays. A second Back finds 0 against 0 and leaves.

A second case is an untouched screen. Every tracked view equals its recorded value, so the reset changes nothing, returns false, and the first Back goes to the platform exactly as it does now. If the screen is recreated in that state, the bundle holds the starting values and applying them has no effect. On a first launch the bundle is null and the restore returns at once.

Two comments need care. The one over bindCollapseButton claims that every bind helper follows its pattern, which stops being true once the three showing buttons are bound directly while the others go through bindHideable. The one about Show, Reveal and Display should say why those are left out, or the next reader will take it for an oversight. The file header also gains a sentence on tracking. Still to be checked are whether the manifest handles orientation changes itself, in which case rotation recreates nothing, and whether the app opts into the newer back callbacks, under which onBackPressed may not be called.

A test should pin down four things. After tapping a hiding button and recreating the activity, its view is still not visible. Back after that recreation returns it to the starting visibility and the activity is not finishing, which guards the order of recording and restoring. A further Back finishes the activity. Finally, with two buttons hidden, one Back brings back both, and with none hidden the first Back finishes.

@@ -4,19 +4,36 @@
  * view by id and gives it its own new listener instance, and each listener acts only on the view
  * it is attached to. The two init helpers each build a helper object, keep it in a field and call
  * one method on it.
+ *
+ * The six views whose listeners can hide them are also tracked, so that a hidden view stays hidden
+ * when the activity is recreated, and Back brings hidden views back before it leaves the screen.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonsActivity extends Activity {
+
+	/**
+	 * Start of each saved-state key; the id of the hideable view completes it.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "hideable_visibility_";
 
 	private TokenStore2 tokenStore;
 	private ConfigLoader configLoader;
+
+	/**
+	 * Views whose own listener can hide them, each with the visibility the layout gave it.
+	 */
+	private final Map<View, Integer> hideableViews = new HashMap<View, Integer>();
 
     /**
      * Each call replaces the tokenStore field with a new instance before reading its session
@@ -59,6 +76,60 @@
 		bindHideButton();
 		bindDisplayButton();
 		bindDimButton();
+
+		// This must follow every bind, so that the visibility recorded for each hideable view is
+		// the one from the layout and not the restored one.
+		restoreHideableVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View view : hideableViews.keySet()) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Back first brings hidden views back; it leaves the screen only when there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!resetHideableVisibility()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Applies the visibilities saved by onSaveInstanceState. A view without a saved value keeps
+	 * the visibility from the layout.
+	 */
+	private void restoreHideableVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (Map.Entry<View, Integer> entry : hideableViews.entrySet()) {
+			View view = entry.getKey();
+			String key = STATE_VISIBILITY_PREFIX + view.getId();
+			view.setVisibility(savedInstanceState.getInt(key, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns every hideable view to its visibility from the layout and reports whether any of
+	 * them had to change.
+	 */
+	private boolean resetHideableVisibility() {
+		boolean changed = false;
+		for (Map.Entry<View, Integer> entry : hideableViews.entrySet()) {
+			View view = entry.getKey();
+			int layoutVisibility = entry.getValue();
+			if (view.getVisibility() != layoutVisibility) {
+				view.setVisibility(layoutVisibility);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -73,19 +144,20 @@
 	}
 
 	/**
-	 * Every bind helper follows this pattern; calling setOnClickListener again on the same id
-	 * would replace the listener set here.
+	 * The Collapse, Close, Dim, Conceal, Hide and Fade helpers follow this pattern, because their
+	 * listeners can hide the view; calling setOnClickListener again on the same id would replace
+	 * the listener set here.
 	 */
 	private void bindCollapseButton() {
-		findViewById(R.id.hzo).setOnClickListener(new ButtonsActivityCollapseOnClickListener());
+		bindHideable(R.id.hzo, new ButtonsActivityCollapseOnClickListener());
 	}
 
 	private void bindCloseButton() {
-		findViewById(R.id.lmraimbs).setOnClickListener(new ButtonsActivityCloseOnClickListener());
+		bindHideable(R.id.lmraimbs, new ButtonsActivityCloseOnClickListener());
 	}
 
 	private void bindDimButton() {
-		findViewById(R.id.adtivph).setOnClickListener(new ButtonsActivityDimOnClickListener());
+		bindHideable(R.id.adtivph, new ButtonsActivityDimOnClickListener());
 	}
 
 	private void bindDisplayButton() {
@@ -93,12 +165,12 @@
 	}
 
 	private void bindConcealButton() {
-		findViewById(R.id.yishvcnj).setOnClickListener(new ButtonsActivityConcealOnClickListener());
+		bindHideable(R.id.yishvcnj, new ButtonsActivityConcealOnClickListener());
 	}
 
 	/**
 	 * The Show, Reveal and Display listeners set VISIBLE on the clicked view itself, not on any
-	 * other view.
+	 * other view. A click never hides these three, so they are bound directly and not tracked.
 	 */
 	private void bindShowButton() {
 		findViewById(R.id.tup).setOnClickListener(new ButtonsActivityShowOnClickListener());
@@ -109,11 +181,21 @@
 	}
 
 	private void bindHideButton() {
-		findViewById(R.id.yj).setOnClickListener(new ButtonsActivityHideOnClickListener());
+		bindHideable(R.id.yj, new ButtonsActivityHideOnClickListener());
 	}
 
 	private void bindFadeButton() {
-		findViewById(R.id.ye).setOnClickListener(new ButtonsActivityFadeOnClickListener());
+		bindHideable(R.id.ye, new ButtonsActivityFadeOnClickListener());
+	}
+
+	/**
+	 * Records the visibility the view has from the layout, then attaches the listener that can
+	 * hide it.
+	 */
+	private void bindHideable(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		hideableViews.put(view, view.getVisibility());
+		view.setOnClickListener(listener);
 	}
 
 	/**
